RootComponentActions mixes playback controls, edits to songs, navigation, dialogs and source handling in one interface. A player control that only needs to toggle playback or skip a track has to depend on all of it, and so does a screen that only rates, moves or deletes songs. Any stand-in written for such a component must then implement members unrelated to it.

Make it possible to depend on the playback and queue controls alone, or on the song edits alone. Everything that accepts, calls or implements RootComponentActions today must keep working unchanged, with the same signatures and behaviour.

RootComponentActions is described as an "Interface providing actions for dialog components", but its members go far beyond that. The same interface declares togglePlay and playNext, setRating and deleteSongs, openUrl, showSettingsOptions and vipManager. The comment no longer tells a reader what the type is for, and the type itself gives no way to ask for less than everything.

The mixing is visible inside single runs of declarations. playNext, playPrevious and seekBackward are followed by setRating and setPlayCount, then by seekForward, then by selectPlaylist and two more setters, and finally by addToQueue. In another run, deleteItem stands between toggleShuffle and togglePlay. Somebody looking for the transport controls has to pick them out from operations that change a song, and a delete next to a play toggle is an unfortunate neighbour.

The practical cost is in the dependencies. AbsPlaylistListComponent, for example, takes a RootComponentActions in its constructor. A small player control written the same way would receive the whole root, so its signature would not say whether it only plays music or also deletes files. A fake for testing it would also have to supply every abstract member, however unrelated.

I want two narrower interfaces, each covering one job, with RootComponentActions extending both. RootPlaybackActions holds the transport, the two ways of starting playback, the queue operations, isPlaying and dismissPlayer. RootSongEditActions holds the rating, play count, track and disc number setters, the two moveSongs overloads, addSongsToPlaylist, deleteSongs and deleteItem. Since RootComponentActions inherits them, the full root is still a single type for any screen that really needs all of it.

Grouping the declarations under comments inside the one interface would be a smaller change, and it would fix the reading order. It would not fix the dependency, though, because a component would still have to name RootComponentActions in its constructor. Exposing the two groups as properties of the root, such as a playback object, would narrow the dependency, but every existing call like component.dismissPlayer() would then need a new receiver. Inheritance is the option that gives narrower types and leaves the call sites alone.

The boundary of the playback group needs a rule, otherwise it drifts. I leave every function that opens a page in RootComponentActions, including openNowPlaying, because opening a page is navigation even when the page shows the player. dismissPlayer goes to the playback group: its comment says that it collapses the expanded player back to the mini player, so it acts on the player itself. PlayQueuePage already calls dismissPlayer, and a queue page is exactly the sort of caller that probably also wants removeFromQueue and little else.

For the song edits, the rule is that the member changes songs or where they are kept. setRating, setTrackNumber and their siblings take a songId and a new value, and the move, add and delete functions take songs or their ids. deleteItem has a vaguer name, but its parameter is songId, so it belongs here. selectPlaylist only takes a playlistId and changes no song, so it stays in RootComponentActions. onSongUpdated stays as well, because its on prefix reads as a notification and not as a request to edit.

Compatibility rests on Kotlin's ordinary interface inheritance. DefaultRootComponent has overrides such as override fun addToQueue(songId: Long) and override fun deleteSongs(songs: List<Song>). An override remains valid when the abstract member comes from a superinterface of the implemented interface, so these need no change. The same holds for any other implementer, provided that the names, parameter names, parameter types and nullability stay exactly as they are. I therefore keep every signature as it is, including the nullable name and artist of playFromTrack.

Take a call of addToQueue(42L) on a value typed RootComponentActions. At present the declaration is found directly in that interface, and DefaultRootComponent answers with notSupported(). Afterwards the declaration is inherited from RootPlaybackActions, and the same override answers in the same way. What becomes possible is assigning that same object to a parameter of type RootPlaybackActions and making the call there. On such a parameter, deleteItem(42L) does not compile, which is precisely the restriction I am after.

The two moveSongs overloads deserve a second look, because they share a name and differ in their parameters. One takes a list of Song, a list of ids and a playlistId, and the other takes only a list of ids and a sourceId. A call such as moveSongs(listOf(3L, 5L), 7L) has two arguments and resolves to the second overload today. I keep both overloads in the same interface, so the call resolves identically afterwards, and a component that moves songs sees both forms together. The comment that explains the shorter overload goes with it.

None of the members involved has a default body today, and I do not give them one. DefaultRootComponent already refuses several of them explicitly through notSupported(), and an empty default would let another implementer forget a control without a compiler error. The comment on isPlaying states the same intent, that every implementation must provide it, and it remains true in RootPlaybackActions. A fake for a player control then has thirteen members to supply, namely isPlaying and twelve functions, and a fake for a song editor has nine functions.

The comment on RootComponentActions has to change as well. It should say that this is the full set of requests a screen can make of the root, and it should point to the two narrower interfaces for components that need less. Without that pointer, the next component would probably take the whole root out of habit. The new interfaces get comments that state their scope, so that a later playback or song function has an obvious place to go.

The names carry the Root prefix because these are top-level types in the same package as RootComponentActions and DefaultRootComponent. A plain PlaybackActions would sound as if it belonged to the player itself, whereas these functions are requests made of the root. Both new interfaces are public, like RootComponentActions, because a public interface cannot extend a less visible one. No new import is needed: Song is already used in the signatures that move, and everything else in them is a standard type.

Since nothing changes at run time, the compiler does most of the checking: the existing implementers and callers must build untouched. A test can pin down the new part with a fake that implements only RootPlaybackActions, passed to a function that takes that type, calls playNext() and reads isPlaying. A second test can assign a RootComponentActions to both narrower types and check that setRating(42L, 4) called through RootSongEditActions reaches the same object with 42 and 4. Moving existing components over to the narrower types can follow one at a time, since each of them keeps working with the full root until then.

@@ -18,9 +18,66 @@
 typealias DriveAddScreen = RootComponentActions
 
 /**
- * Interface providing actions for dialog components.
+ * The playback and queue side of the root: what a player control or a queue page needs. Opening
+ * a page, the player's own included, is navigation and stays in [RootComponentActions].
  */
-interface RootComponentActions {
+interface RootPlaybackActions {
+    /**
+     * Has no default, so every implementation must provide it.
+     */
+    val isPlaying: Boolean
+
+    // The transport controls.
+    fun togglePlay()
+    fun stopPlayback()
+    fun playNext()
+    fun playPrevious()
+    fun seekBackward()
+    fun seekForward()
+    fun toggleShuffle()
+
+    // What to play.
+    fun playFromTrack(id: Long, name: String?, artist: String?)
+    fun playAlbum(albumId: Long)
+
+    // The queue.
+    fun addToQueue(songId: Long)
+    fun removeFromQueue(songId: Long)
+
+    /** Collapses the expanded player back to the mini player. */
+    fun dismissPlayer()
+}
+
+/**
+ * The song edits a screen can ask of the root: a song's rating, count and numbers, where songs
+ * are kept, and their removal. Nothing here plays a song or opens a page.
+ */
+interface RootSongEditActions {
+    // The values kept for one song.
+    fun setRating(songId: Long, rating: Int)
+    fun setPlayCount(songId: Long, count: Int)
+    fun setTrackNumber(songId: Long, trackNumber: Int)
+    fun setDiscNumber(songId: Long, discNumber: Int)
+
+    // Where songs are kept.
+    fun moveSongs(songs: List<Song>, songIds: List<Long>, playlistId: Long)
+    /** Moves the songs picked on a source's song list (by id) elsewhere. */
+    fun moveSongs(songIds: List<Long>, sourceId: Long)
+    fun addSongsToPlaylist(songs: List<Song>, playlistId: Long)
+
+    // Removal.
+    fun deleteSongs(songs: List<Song>)
+    fun deleteItem(songId: Long)
+}
+
+/**
+ * Everything a screen can ask of the root: navigation, dialogs, sources and settings, together
+ * with the playback controls and the song edits.
+ *
+ * A component that only controls playback should take [RootPlaybackActions], and one that only
+ * edits songs should take [RootSongEditActions]; any root can be passed as either.
+ */
+interface RootComponentActions : RootPlaybackActions, RootSongEditActions {
     /** Closes the current screen (the title bars' back button). */
     fun onBack()
     fun navigateBack() = onBack()
@@ -110,7 +167,6 @@
     /** An artist of a list: its page over the artist's own source (a source browsed online asks its server). */
     fun openArtist(artist: com.norvitix.puremusic.model.ArtistInfo) = onArtistSelected(artist.artist.id, artist.artist.name)
     fun onAlbumSelected(id: Long?, name: String?)
-    fun playFromTrack(id: Long, name: String?, artist: String?)
 
     /**
      * Takes the same inputs as handleDriveFile plus a listener, and returns a handle instead of
@@ -122,8 +178,6 @@
     fun openLyricsEditor()
     fun logout()
     fun openNowPlaying()
-    /** Collapses the expanded player back to the mini player. */
-    fun dismissPlayer()
     fun openPlaylists()
     fun onSongUpdated(id: Long, parentId: Long, name: String)
     fun showTrackInfo(info: SongInfo)
@@ -154,36 +208,16 @@
     /** The Sources page's system folder: the system's folder chooser (type 14). */
     fun openSystemFolderPicker()
     fun openUrl(url: String)
-    fun removeFromQueue(songId: Long)
-    fun moveSongs(songs: List<Song>, songIds: List<Long>, playlistId: Long)
-    /** Moves the songs picked on a source's song list (by id) elsewhere. */
-    fun moveSongs(songIds: List<Long>, sourceId: Long)
-    fun deleteSongs(songs: List<Song>)
-    fun addSongsToPlaylist(songs: List<Song>, playlistId: Long)
     fun showSettingsOptions(options: SettingsOptions)
     fun onPlaylistUpdated(id: Long, parentId: Long, type: String, detail: String)
 
     fun openSyncStatus()
-    fun playNext()
-    fun playPrevious()
-    fun seekBackward()
-    fun setRating(songId: Long, rating: Int)
-    fun setPlayCount(songId: Long, count: Int)
-    fun seekForward()
     fun selectPlaylist(playlistId: Long)
-    fun setTrackNumber(songId: Long, trackNumber: Int)
-    fun setDiscNumber(songId: Long, discNumber: Int)
-    fun addToQueue(songId: Long)
     fun onItemRenamed(id: Long, parentId: Long, name: String, oldName: String)
     /**
      * Unlike the other sheets, this returns the sheet's controller rather than a DialogSlot.
      */
     fun showSongMenu(songs: List<Song>, callback: IntSelectCallback): SheetBottomItemDialogController
-    fun stopPlayback()
-    fun toggleShuffle()
-    fun deleteItem(songId: Long)
-    fun togglePlay()
-    fun playAlbum(albumId: Long)
 
     /** Opens an album's page (its songs). */
     fun openAlbum(album: ShowAlbum, entity: AlbumEntity)
@@ -203,11 +237,6 @@
     fun vipManager(): VipManager
 
     /**
-     * Has no default, so every implementation must provide it.
-     */
-    val isPlaying: Boolean
-
-    /**
      * Returns true unless an implementation overrides it.
      */
     fun canGoBack(): Boolean = true
